Query by example ignores much of the example. `findByExample` and `getRowCountByExample` skip embedded components, composite identifiers and many-to-one references. An example that sets only a composite key therefore matches every row, and an example that sets a department entity does not filter by department. `getAggregateValueByExample` also ignores many-to-one values. Examples should be matched on everything that maps to columns of the table. Components and composite keys should be compared part by part, and a many-to-one should be compared by the identifier of the entity it refers to, so that finding, counting and aggregating agree.

Today `exampleCondition` builds the native where clause for an example in two steps. It adds the identifier only when `getIdentifierColumnNames()` has exactly one column. It then walks the property values and keeps a property only if the value is non-null, the type is neither an association nor a component, and the property has exactly one non-null column name. Everything else is dropped without a word. A `<composite-id>` or embedded id is never compared, an embedded address component is never compared, and a many-to-one set on the example is never compared. Both `findByExample` and `getRowCountByExample` use this condition, and `DefaultCommonQuery` passes user examples into `findByExample`. A caller who fills in such a property gets back more rows than asked for.

The cause is that the method only deals with the simple case: one property, one type, one column. Hibernate already describes the other cases completely. `getPropertyColumnNames(i)` and `getIdentifierColumnNames()` give the flattened column list of a component or composite key. Each `Type` reports its `getColumnSpan`. A `CompositeType` gives its subtypes and, through `getPropertyValues(value, EntityMode.POJO)`, the values of its parts in the same order. So I can walk a type and its value together with an offset into the column array. Each part uses `getColumnSpan` columns, and the walk moves past them whether or not the part is compared.

I turn the walk into an overload of `appendEquals` that takes the type, the value, the column array and an offset, and returns the span it used. A null value, a span of zero, an any type or a collection type contributes nothing but still reports its span. A component recurses into its subtypes, and the column counter moves by each part's returned span. A many-to-one that refers to the primary key recurses into the identifier type of the referenced persister. The value it passes is `getIdentifier(entity, null)`, laid over the same columns starting at the same offset, because the foreign key columns follow the referenced id's columns in order. Any other association is skipped. Anything else that spans one column with a non-null name becomes `column = :param__n` through the existing `appendEquals`.

Recursing through the referenced identifier type, instead of binding the entity to a single column, handles several cases with the same code. A many-to-one to an entity with a composite key spreads over several foreign key columns. A key-many-to-one inside a composite id is a many-to-one inside a component. A referenced entity that has no identifier yet gives a null id and adds nothing, which matches the rule that null means "not part of the example".

`exampleCondition` then applies the walk twice: once to the identifier type and value over the identifier columns, and once to each property over its own columns. For a plain single-column id and plain single-column properties, the new path reaches the same leaf with the same test. The test is non-null, not an association, span one and a non-null column. Components and associations no longer reach the leaf at all. The order also stays the same, identifier first and properties in mapping order, so the `param__` numbering of the simple cases is unchanged. A formula property still shows a null column name and is still skipped. A custom type spanning several columns that is not a component still falls through without a condition, as before.

Property-ref many-to-ones are not covered. Their columns hold a unique key rather than the identifier, so laying the referenced identifier over them would compare the wrong values. `isPrimaryKeyReference` requires an entity type whose `isReferenceToPrimaryKey()` holds and whose span is above zero. The span check also keeps one-to-ones out, since they have no column of their own. Any types are checked before the component test. They also call themselves components, and their part values cannot be read as a component's.

Take an order line mapped with a composite id of orderNo and lineNo on columns ORDER_NO and LINE_NO. The example has orderNo "A1", lineNo 2 and everything else null. Today the identifier has two columns and is skipped, no property qualifies, the condition is null, and the query is "select * from ORDER_LINE", which returns all lines. With the walk it becomes "select * from ORDER_LINE where ORDER_NO = :param__0 and LINE_NO = :param__1", with "A1" and 2 bound.

A second example is an employee whose dept refers to a department with id 7 on column DEPT_ID. The name is "Ann" on NAME, dept is mapped before name, and the generated id is null. Today only "NAME = :param__0" is produced. Afterwards it is "DEPT_ID = :param__0 and NAME = :param__1", with 7 and "Ann" bound. `getRowCountByExample` counts the same rows, since it uses the same condition and the same `selectFrom`.

`getAggregateValueByExample` goes another way. It uses Criteria with `Example.create`, which already descends into components and leaves every association out, and `Restrictions.idEq` for the identifier. I keep that path rather than rewriting the aggregate in native SQL. The projection comes from `HibernateHolder.createHibernateAggregate`, and this class does not build the column expression for it. To stop the aggregate disagreeing with `findByExample`, the callback now also walks the property names, types and values. It descends into components with a dotted path and adds `Restrictions.eq(path, entity)` for each non-null primary-key many-to-one, such as "dept" or "address.country". Criteria binds an entity value through its identifier, and it resolves component sub-paths against the root table, so no join is needed.

One difference needs care there. Criteria resolves the bound entity's identifier through the session, and an entity without an identifier would probably be rejected as transient. So the restriction is added only when the referenced persister gives a non-null identifier for it. That is also the case the native walk skips, so both paths ignore the same values.

Proxies are probably harmless. A lazy proxy set as the many-to-one value still answers its identifier through the persister's `getIdentifier` without being initialised, but this still has to be checked against the Hibernate version in use. Embedded composite ids whose identifier is the entity itself work in the native walk as well, because the component reads the key parts from the entity.

The imports grow by `EntityMode`, `CompositeType` and `EntityType`. Two small helpers keep the two walks in step: `getReferencedPersister`, which looks up the persister of an entity type's associated entity, and `isPrimaryKeyReference`. The Javadoc of `findByExample` and of the aggregate method must now say that components, composite identifiers and many-to-ones take part, because their old wording describes only the narrower rule. Callers that pass only simple properties see exactly the SQL and parameters they see today. Callers that filled in components, composite keys or references now get those honoured, and that is the visible difference.

Tests should cover the following cases. A composite-id example must produce one equality per key column in key order. An embedded component must produce equalities only for its non-null parts at the right columns, and a component sitting after a multi-column property must still line up. A many-to-one must bind the referenced id on its foreign key column. A referenced entity with a null id, and a property-ref many-to-one, must add nothing. An entity with only simple properties must give the same where clause and parameter names as now. The aggregate must give the same result as a `findByExample` over the same example when a department is set.

@@ -21,6 +21,7 @@
 import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
+import org.hibernate.EntityMode;
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
@@ -33,6 +34,8 @@
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.persister.entity.AbstractEntityPersister;
+import org.hibernate.type.CompositeType;
+import org.hibernate.type.EntityType;
 import org.hibernate.type.Type;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.orm.hibernate4.HibernateCallback;
@@ -89,7 +92,8 @@
 
 	/**
 	 * Every non-null column property of the example (if any), the identifier included, must equal
-	 * its value; the SQL condition is added with AND.
+	 * its value; the SQL condition is added with AND. Components and composite identifiers are
+	 * matched part by part, and a many-to-one by the identifier of the entity it refers to.
 	 */
 	public List<?> findByExample(String entityName, Object example, String sqlCondition, Object[] params, String orderBy,
 			PagingInfo pagingInfo) {
@@ -108,7 +112,8 @@
 
 	/**
 	 * The aggregate of the property over the rows matching the example; numbers come back as
-	 * Long.
+	 * Long. A non-null many-to-one of the example, in a component too, restricts the rows to the
+	 * entity it refers to.
 	 */
 	public Object getAggregateValueByExample(final String entityName, final Object example, String propertyName,
 			String aggregateFunction) {
@@ -117,14 +122,40 @@
 			@Override
 			public Object doInHibernate(Session session) {
 				Criteria criteria = session.createCriteria(entityName).add(Example.create(example));
-				Object id = getPersister(entityName).getIdentifier(example, (SessionImplementor) session);
+				AbstractEntityPersister persister = getPersister(entityName);
+				Object id = persister.getIdentifier(example, (SessionImplementor) session);
 				if (id != null) {
 					criteria.add(Restrictions.idEq(id));
 				}
+				addReferenceRestrictions(criteria, null, persister.getPropertyNames(), persister.getPropertyTypes(),
+						persister.getPropertyValues(example));
 				return criteria.setProjection(aggregate).uniqueResult();
 			}
 		});
 		return value instanceof Number ? ((Number) value).longValue() : value;
+	}
+
+	/**
+	 * Example leaves associations out, so every non-null many-to-one among the properties, in
+	 * components too, is restricted to the entity it refers to, as the native example condition
+	 * does. A referred entity without identifier is left out.
+	 */
+	private void addReferenceRestrictions(Criteria criteria, String path, String[] names, Type[] types,
+			Object[] values) {
+		for (int i = 0; i < types.length; i++) {
+			if (values[i] == null || types[i].isAnyType()) {
+				continue;
+			}
+			String name = path == null ? names[i] : path + "." + names[i];
+			if (types[i].isComponentType()) {
+				CompositeType component = (CompositeType) types[i];
+				addReferenceRestrictions(criteria, name, component.getPropertyNames(), component.getSubtypes(),
+						component.getPropertyValues(values[i], EntityMode.POJO));
+			} else if (isPrimaryKeyReference(types[i])
+					&& getReferencedPersister((EntityType) types[i]).getIdentifier(values[i], null) != null) {
+				criteria.add(Restrictions.eq(name, values[i]));
+			}
+		}
 	}
 
 	/**
@@ -283,26 +314,63 @@
 			return null;
 		}
 		StringBuilder where = new StringBuilder();
-		Object id = persister.getIdentifier(example, null);
-		if (id != null && persister.getIdentifierColumnNames().length == 1) {
-			appendEquals(where, persister.getIdentifierColumnNames()[0], id, values);
-		}
+		appendEquals(where, persister.getIdentifierType(), persister.getIdentifier(example, null),
+				persister.getIdentifierColumnNames(), 0, values);
 		Object[] propertyValues = persister.getPropertyValues(example);
 		Type[] types = persister.getPropertyTypes();
 		for (int i = 0; i < propertyValues.length; i++) {
-			String[] columns = persister.getPropertyColumnNames(i);
-			if (propertyValues[i] != null && !types[i].isAssociationType() && !types[i].isComponentType()
-					&& columns.length == 1 && columns[0] != null) {
-				appendEquals(where, columns[0], propertyValues[i], values);
-			}
+			appendEquals(where, types[i], propertyValues[i], persister.getPropertyColumnNames(i), 0, values);
 		}
 		return where.length() == 0 ? null : where.toString();
+	}
+
+	/**
+	 * Appends "column = value" for the non-null value of the type, whose columns start at the offset
+	 * in the columns: a component part by part, a many-to-one to a primary key by the identifier of
+	 * the entity it refers to, other associations and formulas not at all. Answers the number of
+	 * columns the type takes.
+	 */
+	private int appendEquals(StringBuilder where, Type type, Object value, String[] columns, int offset,
+			Map<String, Object> values) {
+		int span = type.getColumnSpan((SessionFactoryImplementor) getSessionFactory());
+		if (value == null || span == 0 || type.isAnyType() || type.isCollectionType()) {
+			return span;
+		}
+		if (type.isComponentType()) {
+			CompositeType component = (CompositeType) type;
+			Object[] parts = component.getPropertyValues(value, EntityMode.POJO);
+			Type[] subtypes = component.getSubtypes();
+			int column = offset;
+			for (int i = 0; i < subtypes.length; i++) {
+				column += appendEquals(where, subtypes[i], parts[i], columns, column, values);
+			}
+		} else if (isPrimaryKeyReference(type)) {
+			AbstractEntityPersister referenced = getReferencedPersister((EntityType) type);
+			appendEquals(where, referenced.getIdentifierType(), referenced.getIdentifier(value, null), columns,
+					offset, values);
+		} else if (!type.isAssociationType() && span == 1 && columns[offset] != null) {
+			appendEquals(where, columns[offset], value, values);
+		}
+		return span;
 	}
 
 	private void appendEquals(StringBuilder where, String column, Object value, Map<String, Object> values) {
 		String name = PARAM_PREFIX + values.size();
 		values.put(name, value);
 		where.append(where.length() == 0 ? "" : " and ").append(column).append(" = :").append(name);
+	}
+
+	/**
+	 * Whether the type is a many-to-one whose columns hold the identifier of the entity it refers
+	 * to.
+	 */
+	private boolean isPrimaryKeyReference(Type type) {
+		return type.isEntityType() && ((EntityType) type).isReferenceToPrimaryKey()
+				&& type.getColumnSpan((SessionFactoryImplementor) getSessionFactory()) > 0;
+	}
+
+	private AbstractEntityPersister getReferencedPersister(EntityType type) {
+		return getPersister(type.getAssociatedEntityName((SessionFactoryImplementor) getSessionFactory()));
 	}
 
 	private AbstractEntityPersister getPersister(String entityName) {
